An account that carries a list of companies to update can be written to JSON with that list, but reading the same JSON back silently loses it. Anything that stores or hands on the JSON form and reads it again ends up with an account that no longer knows which companies were chosen. Reading should restore the list when it is there. A missing or empty list should still count as no list, and an unreadable one should be reported and ignored as a whole, without costing the bank details. An account read and then written will therefore carry its list again.

The class has two directions, and they do not match. Its header says that getObjectAsJSON writes the scalar fields plus an optional list of company ids, and that parsing never fills that list. The comment on sesamCompanyIDs says the same from the other side. So the JSON form can hold something that parseObjectFromJSON drops without a word, and the only way to have the list on a parsed object is for the caller to set it again by hand.

The annotation makes the gap odder still. sesamCompanyIDs carries @SerializedName("update_sesam_companies"), so a Gson reader fills it whenever that key is present. RestAPI declares a call that returns a BankAccountDataObject, and that route probably goes through Gson. Two ways of reading the same JSON then give two different objects, and only the org.json one loses data.

Take an object with id 12, account_no "100" and update_sesam_companies [4,7]. Today parsing sets id to 12 and konto to "100", while sesamCompanyIDs stays null. With the new lines the field holds {4, 7}, and id and konto come out as before. If the input has no update_sesam_companies at all, the field is null today and is null afterwards, so ordinary account data reads exactly as it does now.

Where the list is read matters. The comment below the id line says the remaining keys are required, and that the first missing one throws and leaves it and the later fields null. If I read the list last, an account lacking one text key would lose its companies as well, although they were perfectly readable. That case is realistic, since an account written while one of its texts is still null probably lacks that key. I therefore read the list straight after the id, ahead of the required keys. The id line can still throw on a value that is not a number, and then the list is not reached either, which fits how that line already treats everything after it.

The early position brings a risk of its own: an exception from the list must not stop the bank details from being read. I put the reading into a small private helper with its own catch. Given [4,"x"], getInt fails on the second entry, the helper prints a message in the same manner as the rest of the class and returns null, and account_no is then read as usual. Calling getInt inline in the existing try would have left konto and everything after it null for an input that parses fine today.

For such a broken list I considered keeping the readable entries, which would give {4}. I decide against it. The key speaks of companies to update, so a shortened list looks like a deliberate choice of fewer companies, and nobody further on could tell the difference. No list at all is the honest result. A value that is not an array, and an empty array, also give null. That matches the field's default and the documented rule that only a non-empty list is written, so callers need to check for just one kind of absence.

One consequence is intended but should be known: an object that is parsed and then written now carries update_sesam_companies again if its source had it. I still have to check whether any code parses such JSON and passes the result on while counting on the list being gone. BankaccountActivity fills a new object from its text fields and copies those fields back into the form, and none of that touches the list. The key name, the field's type and both public method signatures stay as they are, and the two comments that say parsing never sets the list have to be corrected.

A test should pin the round trip first: set the texts and {4, 7}, write, parse, and expect the same ids in the same order. Next come the absent key and the empty array, both giving null. Then [4,"x"] should give null ids with the account number still filled. Last, an input with the list but without account_no should keep the list while konto is null, which fixes the reading order in place.

@@ -1,8 +1,8 @@
 /*
  * Carries bank account details (account number, bank code, bank name, holder, IBAN, BIC) in and
- * out of org.json form. parseObjectFromJSON fills the scalar fields. getObjectAsJSON writes those
- * fields back, plus an optional list of company ids that only a caller can set, since parsing
- * never fills it.
+ * out of org.json form. parseObjectFromJSON fills the scalar fields and, when it is present, the
+ * optional list of company ids. getObjectAsJSON writes the same fields back, so the companies
+ * chosen for an account survive being written and read again.
  */
 package de.zaltano.synchron.model;
 
@@ -35,8 +35,8 @@
     public String bic;
 
     /**
-     * Never set by parseObjectFromJSON; it is only written out, and only when it is non-null and
-     * non-empty.
+     * Optional. parseObjectFromJSON sets it only when the JSON holds a readable, non-empty list,
+     * and otherwise leaves it null. It is written out only when it is non-null and non-empty.
      */
     @SerializedName("update_sesam_companies")
     public int[] sesamCompanyIDs;
@@ -50,6 +50,9 @@
         try {
             // A null or missing id becomes -1, the same as the field default, instead of throwing.
             d.id = json.isNull("id") ? -1 : json.getInt("id");
+            // Optional, and read before the required keys so that a missing one of those does not
+            // lose the list as well.
+            d.sesamCompanyIDs = parseSesamCompanyIDs(json);
             // The remaining keys are required: the first missing one throws JSONException and
             // leaves it and the later fields null.
             d.konto = json.getString("account_no");
@@ -64,6 +67,32 @@
         }
 
         return d;
+    }
+
+    /**
+     * Reads update_sesam_companies in the form getObjectAsJSON writes it; for example, [4,7] gives
+     * the ids {4, 7}. A value that is missing, empty or not an array gives null, the field default.
+     * So does a list with an entry that cannot be read as an int, because a shortened list would
+     * look like a deliberate choice of fewer companies.
+     */
+    private static int[] parseSesamCompanyIDs(JSONObject json) {
+        JSONArray arr = json.optJSONArray("update_sesam_companies");
+
+        if (arr == null || arr.length() == 0)
+            return null;
+
+        int[] ids = new int[arr.length()];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = arr.getInt(i);
+            }
+        } catch (JSONException e) {
+            // Caught here so that a bad list does not keep the bank details from being read.
+            System.out.println("error parsing company ids:" + e.getLocalizedMessage());
+            return null;
+        }
+
+        return ids;
     }
 
     /**
